The mod has no creative tab of its own. Its 27 blocks are mixed into the vanilla building blocks tab and its 19 standalone items into the ingredients tab, so a player looking for the mod's content has to search two crowded vanilla tabs. The tab register in this class is wired into mod setup but never receives a tab.

The mod should have its own tab that lists every block followed by every standalone item, in the same order as today. The vanilla tabs should keep exactly the entries they get now, and the list of entries should stay in one place.

Today `REGISTRY` is a creative-tab `DeferredRegister` for the "abobas_deco" namespace. The mod's setup registers it on the bus, but no tab is ever registered on it, and its own comment says so. The only thing that puts content in front of players is `buildTabContentsVanilla`. It matches the key of the tab being filled against `CreativeModeTabs.f_256788_` and, in an `else if`, against `CreativeModeTabs.f_256968_`. The first branch gets 27 entries from `AbobasDecoModBlocks` and the second gets 19 from `AbobasDecoModItems`. Any other key falls through and gets nothing. The mod has no home of its own, and its content is spread over two vanilla tabs.

The fix is to put an actual tab on the register that already exists. I register one entry, `ABOBAS_DECO`, under the name "abobas_deco". It is built with `CreativeModeTab.builder()`, a title from `Component.m_237115_` with the key "item_group.abobas_deco.abobas_deco", and an icon that wraps the `BLACKBRICKS` block in a new `ItemStack`. Because the register is already hooked up, the tab becomes part of the game with no other wiring. That needs three imports: `Component`, `ItemStack` and `RegistryObject`.

The real question is how to fill the tab. The obvious route is to give the builder a display-items generator that repeats the whole list. That would put 46 entries in two places, and the two copies would drift the next time a brick colour is added. Moving the two lists into helper methods would avoid that, but it means re-indenting and rewriting every entry line for what is really a change of routing.

I use the event instead. `BuildCreativeModeTabContentsEvent` fires for every tab being filled, modded tabs included, so it also fires for ours. I leave the tab without a generator of its own. Each of the two checks in the handler gets an extra alternative, `tabData.getTabKey() == ABOBAS_DECO.getKey()`. `RegistryObject.getKey()` returns the resource key the object was created with, and resource keys are interned, so `==` works the same way it already does for the vanilla keys.

For that to work, the `else if` has to become a separate `if`. With an `else`, our tab would match the first check and never reach the second, so it would get only the blocks. As two independent checks, our tab passes both and receives the 27 blocks followed by the 19 items. The vanilla tabs are unaffected. The building blocks key can never equal the ingredients key, so making the second check independent changes nothing for them.

Some comments now become false. The register's comment says nothing is registered on it and that the entries go only into existing tabs. The handler's javadoc covers only a tab that fits neither branch and says nothing of one that fits both. The comment in the second branch describes only the vanilla key. I rewrite all three to say that the mod's own tab fits both checks and gets blocks first, then items.

Two worked examples. For the building blocks key, the present lines add the 27 block items from `WOW_KAU` through `WAVYDARKIRONBLOCKDOWNCONNECTOR`. The new lines do the same: the second check fails, because that key is neither the ingredients key nor ours. For the key of the new tab, there is no such tab under the present lines. Under the new lines, that key passes both checks and the tab lists 46 entries, with `WOW_KAU` first and `DARKIRONINGOT` last.

Edge cases. A key that is none of the three still gets nothing. The mod's tests call `buildTabContentsVanilla` with an unrelated tab, and that stays an empty result; reading `ABOBAS_DECO.getKey()` there does not require the registry to be loaded. The creative-tab API throws if the same item is added to one tab twice. Our tab now takes both lists, so every block item has to be distinct from every standalone item. `BLACKBRICKS` and `BLACKBRICK` are separate registrations, so they are probably distinct, but that is worth confirming for each colour. The title key "item_group.abobas_deco.abobas_deco" still has to be added to the language file, or the tab will show the raw key. I leave the tab's position among tabs at the default.

A test should build the contents for the new tab's key and check four things: the first entry is the `WOW_KAU` item, the 27th is the `WAVYDARKIRONBLOCKDOWNCONNECTOR` item, the 28th is `L`, and the total is 46. It should also check that the building blocks and ingredients keys still receive exactly 27 and 19 entries, so the vanilla tabs are shown to be unchanged.

@@ -1,12 +1,15 @@
 package net.mcreator.abobasdeco.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted; on the game bus this
@@ -15,22 +18,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbobasDecoModTabs {
 	/**
-	 * Nothing is registered on this register in this class. The entries below go only into the
-	 * existing tabs matched by key.
+	 * Holds the mod's own tab. The entries below go into that tab as well as into the existing
+	 * tabs matched by key.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"abobas_deco");
 
 	/**
-	 * Runs once per tab being filled and matches on that tab's key. A tab whose key fits neither
-	 * branch receives nothing from this mod. Registering a block or item does not list it in any
-	 * tab; it appears only if it is added in one of these branches.
+	 * The mod's own tab. It is built without contents of its own; the same event that fills the
+	 * vanilla tabs fills it too, so it lists every block first and then every standalone item.
+	 */
+	public static final RegistryObject<CreativeModeTab> ABOBAS_DECO = REGISTRY.register("abobas_deco",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.abobas_deco.abobas_deco"))
+					.m_257737_(() -> new ItemStack(AbobasDecoModBlocks.BLACKBRICKS.get())).m_257652_());
+
+	/**
+	 * Runs once per tab being filled and matches on that tab's key. The two checks are independent:
+	 * the mod's own tab fits both and receives the blocks followed by the items, while a tab whose
+	 * key fits neither receives nothing from this mod. Registering a block or item does not list it
+	 * in any tab; it appears only if it is added in one of these branches.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab contents are built after registration has finished, so get() on these
 		// RegistryObjects finds registered entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ || tabData.getTabKey() == ABOBAS_DECO.getKey()) {
 			tabData.m_246326_(AbobasDecoModBlocks.WOW_KAU.get().m_5456_());
 			tabData.m_246326_(AbobasDecoModBlocks.BEOHONBLOCKER.get().m_5456_());
 			tabData.m_246326_(AbobasDecoModBlocks.DARK_RED_BLOCK.get().m_5456_());
@@ -58,9 +70,10 @@
 			tabData.m_246326_(AbobasDecoModBlocks.V_VAWYDARKIRONBLOCK.get().m_5456_());
 			tabData.m_246326_(AbobasDecoModBlocks.WAWYDARKIRONBLOCKUPCONNECTOR.get().m_5456_());
 			tabData.m_246326_(AbobasDecoModBlocks.WAVYDARKIRONBLOCKDOWNCONNECTOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Standalone items from AbobasDecoModItems go under this second key, whereas the
-			// branch above works from AbobasDecoModBlocks entries.
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.f_256968_ || tabData.getTabKey() == ABOBAS_DECO.getKey()) {
+			// Standalone items from AbobasDecoModItems go under this second key and into the mod's
+			// own tab after the blocks, whereas the branch above works from AbobasDecoModBlocks entries.
 			tabData.m_246326_(AbobasDecoModItems.L.get());
 			tabData.m_246326_(AbobasDecoModItems.OSTICK.get());
 			tabData.m_246326_(AbobasDecoModItems.BLACKBRICK.get());
